The set-now tests on the heating page choose one temperature, check that it reaches the gateway, then revert. Nothing checks what happens when the user picks a second temperature while the first is still temporary. That second pick must replace the first at the gateway, and one revert must still return to the program, not to the earlier pick. Every drag in these tests also moves the wheel the same way, so a drag toward a lower value is never exercised. Both the stand-in and the demo heat pump home should cover this.

The setNowAndRevert scenario chooses 22.5 on page 0 and waits until TEMPORARY holds 22.5. It checks that the revert button is visible and the picker reads "22.5". It then taps revert and waits until TEMPORARY reads -1 and the picker is back on "21.0" with revert gone. The standInSetNowAndRevert and demoHeatPumpSetNowAndRevert tests run it against two homes. The whole sequence is one block, with the chosen value and the expected gateway value written out inline.

The case this never reaches is a second choice made while a temporary setpoint is already active. The controller then has to write a new TEMPORARY value rather than keep the old one. The revert button must stay offered, and a revert must bring back the program's 21.0, not the 22.5 chosen first. If the page kept some memory of "the value before the last change", a revert after two choices would show 22.5. The current test could not notice that, because it only ever makes one choice.

There is also a gap in how the wheel is driven. choose presses at the top centre and releases (current index − target index) rows further down. Going from the program's 21.0 to 22.5 means a higher index, so the release lands at a negative y, above the wheel, and the drag runs upward. Hot water to 65 most probably starts lower and drags the same way. Nothing in the file drags toward a lower value, and the comment example in choose only shows the negative case. If steps are 0.5, as the boiler test states for its range, then 21.0 to 22.5 is three indices and releases at −3 rows. 22.5 to 20.0 is five indices the other way and releases at +5 rows, inside the wheel. Picking 20.0 after 22.5 covers that direction without any new helper for it.

I split setNowAndRevert into two pieces. setNow(page, text) chooses the text, waits until TEMPORARY equals the parsed float, waits for revert to be visible and asserts the picker text. revertToProgram(page) taps revert, waits for -1, then waits for the program setpoint with revert hidden. setNowAndRevert becomes setNow with "22.5" followed by revertToProgram, so the existing two tests check exactly what they checked before. The new chooseTwiceAndRevert calls setNow with "22.5", then setNow with "20.0", then revertToProgram. I considered copying the existing block and pasting a second choice into it. That would duplicate the two waits and the revert sequence, and the exact-float comments would drift apart.

The gateway check in setNow compares against Float.parseFloat(text) instead of a literal. The comparison stays exact, and the comment that explains why has to widen from "22.5 and -1" to the rule that it holds: the values used here are halves, so they are exactly representable. 20.0 fits that. A value like 22.3 would not, but the wheel only offers half steps, so no test can pass such a value anyway. The parsed value goes into a local so the lambda captures an effectively final float.

The program's "21.0" now appears in revertToProgram only. I give it a named constant, PROGRAM_SETPOINT, next to TEMPORARY with a short comment. That way the expected value after any revert is stated once, not hidden in a lambda. The check keeps its exact strength: the picker must read that text and the revert button must be GONE, in the same round as before. Nothing is loosened. The second wait for "revert offered" in the double-choice case passes at once, because the button is already visible after the first choice. That is still the right assertion there, since revert must stay offered between the two choices.

There is a subtlety in the second setNow. Between the drag and the gateway write, the page might briefly resync from a TEMPORARY that still holds 22.5. The waits are ordered first on the gateway reaching 20.0 and only then on the picker reading "20.0", so a page that snaps back to 22.5 after the write fails the assertEquals. That is exactly the behaviour I want pinned down. choose itself also asserts the picker text right after the drag, as it does today.

20.0 needs to be in range on both homes. The boiler's gateway range is 5 to 30, and the stand-in and demo heat pump already accept 22.5 and show 21.0. A 20.0 setpoint is almost certainly inside their ranges too. If it were not, choose would throw "No 20.0 on the wheel" rather than pass silently, so the failure would be visible.

Several comments have to follow. The header comment describes the scenarios by name, so it has to mention chooseTwiceAndRevert and the downward drag. The class javadoc should say a chosen temperature replaces an earlier one. The TEMPORARY javadoc says setNowAndRevert waits for -1, which now happens in revertToProgram. The tearDown comment speaks of "the 22.5 write"; with 20.0 written as well, it should name both. In choose, I extend the example so it also shows the opposite direction: from index 35 back to index 30 the release is at +5 rows.

The new tests are standInChoosingAgainReplacesTheTemporarySetpoint and demoHeatPumpChoosingAgainReplacesTheTemporarySetpoint. They mirror the two existing set-now tests on the same homes and page 0. I leave the boiler demo out, because its program setpoint is not stated anywhere in this file and I do not want to guess it. The range test and the scalding test are untouched.

After the change, the stand-in home first sees TEMPORARY go to 22.5, then to 20.0 with the picker reading "20.0" and revert still visible. A revert then gives -1 and "21.0" with revert gone. Under the present tests only the first and last of those states are ever checked. The old single-choice tests keep their exact sequence and messages: "gateway at 22.5", "revert offered", "gateway back on the program" and "program setpoint shown". The only difference is that the first message is now built from the chosen text.

@@ -2,7 +2,9 @@
  * Tests that drive a page's wheel picker with synthetic drags. setNowAndRevert picks 22.5 on the
  * heating page, then waits until TEMPORARY holds 22.5 and the revert button shows. It then taps
  * revert and waits until the gateway holds -1 and the page is back on the program's 21.0 with
- * revert gone. The other tests check the wheel's bounds and item count on the boiler demo, and
+ * revert gone. chooseTwiceAndRevert picks 22.5 and then the lower 20.0 before a single revert, so
+ * a second choice must replace the first at the gateway, the wheel is dragged both ways, and the
+ * revert still returns to 21.0. The other tests check the wheel's bounds and item count on the boiler demo, and
  * that choosing 65 for hot water raises the scalding warning and writes the high level.
  */
 package com.bosch.de.tt.evlazo.mvc.home;
@@ -36,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A temperature chosen on the page's wheel is set now and can be reverted; the wheel offers
+ * A temperature chosen on the page's wheel is set now, replaces an earlier choice and can be
+ * reverted; the wheel offers
  * only the gateway's range; hot water above 60 °C warns of scalding.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,17 @@
 
     /**
      * The temporary room setpoint of the heating circuit. After a revert it reads -1, as
-     * setNowAndRevert waits for.
+     * revertToProgram waits for.
      */
     private static final String TEMPORARY = "/heatingCircuits/hc1/temporaryRoomSetpoint";
 
+    /** The room setpoint the program gives; the page shows it again after every revert. */
+    private static final String PROGRAM_SETPOINT = "21.0";
+
     @After
     public void tearDown() {
-        // closeAll removes what the file-based connect stored, so the 22.5 write does not outlive
-        // the test.
+        // closeAll removes what the file-based connect stored, so the writes of 22.5 and 20.0 do
+        // not outlive the test.
         closeAll();
     }
 
@@ -63,6 +69,16 @@
     @Test
     public void demoHeatPumpSetNowAndRevert() {
         setNowAndRevert(showPage(demoHome(null), 0));
+    }
+
+    @Test
+    public void standInChoosingAgainReplacesTheTemporarySetpoint() {
+        chooseTwiceAndRevert(showPage(standInHome(), 0));
+    }
+
+    @Test
+    public void demoHeatPumpChoosingAgainReplacesTheTemporarySetpoint() {
+        chooseTwiceAndRevert(showPage(demoHome(null), 0));
     }
 
     @Test
@@ -87,19 +103,42 @@
     }
 
     private static void setNowAndRevert(HomePageController page) {
+        setNow(page, "22.5");
+        revertToProgram(page);
+    }
+
+    /**
+     * Sets 22.5 and then 20.0 without a revert in between. The second choice lies below the first,
+     * so its drag runs the other way, and the single revert must return to the program rather than
+     * to 22.5.
+     */
+    private static void chooseTwiceAndRevert(HomePageController page) {
+        setNow(page, "22.5");
+        setNow(page, "20.0");
+        revertToProgram(page);
+    }
+
+    /** Chooses the text on the wheel and waits until TEMPORARY holds it and revert shows. */
+    private static void setNow(HomePageController page, String text) {
         HomePageMiddleView middle = page.mainView.getMiddleView();
-        choose(page, "22.5");
-        // The float comparisons here are exact, which works because 22.5 and -1 are exactly
-        // representable.
-        waitFor("gateway at 22.5", () -> gatewayBody(TEMPORARY).get("value").getAsFloat() == 22.5f);
+        float value = Float.parseFloat(text);
+        choose(page, text);
+        // The float comparison is exact, which works because the values chosen here are halves
+        // and so exactly representable.
+        waitFor("gateway at " + text, () -> gatewayBody(TEMPORARY).get("value").getAsFloat() == value);
         waitFor("revert offered", () -> middle.revertButton.getVisibility() == View.VISIBLE);
-        assertEquals("22.5", pickerText(page));
+        assertEquals(text, pickerText(page));
+    }
 
+    /** Taps revert and waits until the gateway and the page are back on the program. */
+    private static void revertToProgram(HomePageController page) {
+        HomePageMiddleView middle = page.mainView.getMiddleView();
         tap(middle.revertButton);
+        // -1 is exactly representable, so this comparison may be exact as well.
         waitFor("gateway back on the program", () -> gatewayBody(TEMPORARY).get("value").getAsFloat() == -1f);
         // After the revert the page must show the program's setpoint again and hide the revert
         // button, both checked in the same round.
-        waitFor("program setpoint shown", () -> "21.0".equals(pickerText(page))
+        waitFor("program setpoint shown", () -> PROGRAM_SETPOINT.equals(pickerText(page))
                 && middle.revertButton.getVisibility() == View.GONE);
     }
 
@@ -112,7 +151,8 @@
         for (int i = wheel.getMinValue(); i <= wheel.getMaxValue(); i++) {
             if (text.equals(wheel.getText(i))) {
                 // Presses at the top centre and releases (current index - target index) rows
-                // further down. For example, from index 30 to index 35 the release is at -5 rows.
+                // further down. For example, from index 30 to index 35 the release is at -5 rows,
+                // and from index 35 back to index 30 it is at +5 rows.
                 // The assertion after the drag checks that the wheel landed on the text.
                 touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, 0);
                 touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, (wheel.getValue() - i) * row);
